The payment result screen decides the same things more than once: whether the user came from "plan_config" is checked in two places, the result content is declared twice with identical arguments, and payment success is tested separately for the texts and for the amount. Each decision should be made once, so the copies cannot drift apart. Navigation, texts and amount must stay as they are.

The screen compares `uiState.paymentStatusData?.prevScreen` with "plan_config" once inside `onContinuePress` and again to choose whether `TopAppBarComp` wraps the content. Both branches of the second check call `PaymentResultScreenMain` with the same three arguments, and `onBackClick` repeats the `popBackStack` call that `onContinuePress` already makes for this marker. If someone changes the marker or adds an argument in only one copy, the bar and the navigation can disagree, or the two layouts can diverge.

I compute the comparison once as `isFromPlanConfig` and hold the shared call in a local composable lambda, `resultContent`. `TopAppBarComp` still gets its own trailing lambda, which simply calls `resultContent()`, because I don't want to rely on the exact type of its content parameter. The bar exists only when `isFromPlanConfig` is true, so its back action can call `onContinuePress()`, which then always pops to `AppRoutes.AmericanoPlanDetailsScreen.route` with inclusive false. A separate helper for that pop would also work, but it would add a name for a call that then has only one home.

`PaymentResultScreenMain` has the same weakness on a smaller scale. It tests `data != null && data.isSuccess` for the title and subtitle, then tests it again for `total` with an extra `state != null`. That extra test adds nothing, since `data` comes from `state?.paymentStatusData` and cannot be non-null when `state` is null. I assign `total` inside the existing branches instead. Storing the condition in a boolean would be less direct, because older Kotlin compilers do not smart-cast `data` through such a variable. I put the amount after the texts in the success branch, so the evaluation order stays the same.

With `prevScreen` equal to "plan_config", continue and back both return to the plan details route today, and they still do. With a null `prevScreen`, there is no bar and continue calls the plain `popBackStack()`, before and after. For a successful payment with a null `amount` and `codigoMoneda` "MXN", `total` is "$", the formatted 0.0, a space and "MXN" in both versions. For a failed payment or a null `state`, `total` is the empty string in both.

One subtle point is that `onContinuePress` now uses the marker value from the latest composition instead of reading `uiState` at the moment of the press. A change in `uiState` should trigger recomposition and produce a fresh callback, so I expect no practical difference, and the action now always matches the layout on screen. A test should pin down the pop target for "plan_config" and for another marker, through both continue and back where the bar exists. It should also check the amount for a success with a null `amount`, a failure and a null `state`.

@@ -59,8 +59,10 @@
         delay(2000)
     }
 
+    val isFromPlanConfig = uiState.paymentStatusData?.prevScreen == "plan_config"
+
     fun onContinuePress() {
-        if(uiState.paymentStatusData?.prevScreen == "plan_config") {
+        if(isFromPlanConfig) {
             // With inclusive false, AmericanoPlanDetailsScreen stays on the stack and only the
             // entries above it are removed.
             navController.popBackStack(AppRoutes.AmericanoPlanDetailsScreen.route, false)
@@ -69,24 +71,24 @@
         }
     }
 
-    if(uiState.paymentStatusData?.prevScreen == "plan_config") {
-        TopAppBarComp(
-            snackbarHostState = snackbarHostState,
-            titleImg = R.drawable.plan_quarevio_header,
-            onBackClick = { navController.popBackStack(AppRoutes.AmericanoPlanDetailsScreen.route, false) }
-        ) {
-            PaymentResultScreenMain(
-                state = uiState,
-                onContinuePress = { onContinuePress() },
-                alphaAnim = alphaAnim
-            )
-        }
-    } else {
+    val resultContent: @Composable () -> Unit = {
         PaymentResultScreenMain(
             state = uiState,
             onContinuePress = { onContinuePress() },
             alphaAnim = alphaAnim
         )
+    }
+
+    if(isFromPlanConfig) {
+        TopAppBarComp(
+            snackbarHostState = snackbarHostState,
+            titleImg = R.drawable.plan_quarevio_header,
+            onBackClick = { onContinuePress() }
+        ) {
+            resultContent()
+        }
+    } else {
+        resultContent()
     }
 }
 
@@ -100,9 +102,10 @@
     val data = state?.paymentStatusData
     val title: String
     val subtitle: AnnotatedString
+    val total: String
 
     // Null data counts as a failure, so a null state shows the failure title with an empty
-    // subtitle.
+    // subtitle and no amount.
     if(data != null && data.isSuccess) {
         if(data.isRecharge) {
             title = stringResource(id = R.string.transaction_success)
@@ -111,14 +114,14 @@
             title = data.title
             subtitle = AnnotatedString(data.subtitle)
         }
+        // The amount is built only on success, for example "$" + formatted amount + " " + the
+        // currency code; a null amount is formatted as 0.0.
+        total = "\$" + currencyFormat.formatDecimal(data.amount ?: 0.0) + " " + data.codigoMoneda
     } else {
         title = stringResource(id = R.string.transaction_fail)
         subtitle = AnnotatedString(data?.subtitle ?: "")
+        total = ""
     }
-
-    // The amount is built only on success, for example "$" + formatted amount + " " + the currency
-    // code; a null amount is formatted as 0.0.
-    val total = if(state != null && data != null && data.isSuccess) "\$" + currencyFormat.formatDecimal(data.amount ?: 0.0) + " " + data.codigoMoneda else ""
 
     Surface {
         Box(
